The bank-card number on the add-card screen is one long unbroken run of digits while the user types it, so it is hard to check a 16–19 digit number against the physical card. It should appear in groups of four as it is typed, keeping the cursor in a sensible place. The grouping is for display only. The 14–20 length rule should count digits, not spaces, and the bind request should still receive the bare digits. Today a number pasted with spaces counts them toward the length and sends them on.

Right now the card field behaves like the other four fields. Its watcher's onTextChanged copies the whole text of evBankNumber into bankCard whenever the text is non-empty. Its afterTextChanged runs the shared five-field check that decides whether btnCash is enabled. Nothing touches what the user sees, so a 16-digit number sits in the field as one unbroken string. Spotting a skipped or doubled digit in that is exactly where users make mistakes.

The submit handler is the only validation for the card. It rejects bankCard when its length is below 14 or above 20, and otherwise passes bankCard straight to getBindNewAuthBankList. Because bankCard is a raw copy of the field, anything non-numeric in the field counts toward that length and goes to the server.

Suppose the field accepts a pasted "1234 5678 9012 3", which is 13 digits plus 3 spaces. bankCard is 16 characters long. The check lets it through even though the digit count is below the allowed minimum, and the spaces go out with it. With grouping in place that case becomes common, so the spaces must be kept out of bankCard from the start.

I want two things. First, the visible text is regrouped in fours after every change. Second, bankCard always holds only the digits. So onTextChanged caches stripBankNumber of the text instead of the text itself, still only when that result is non-empty, to keep the "keeps its last value" behaviour the field comment describes. Because bankCard is clean, the submit condition stays exactly as written and now means 14 to 20 digits. The call to getBindNewAuthBankList is also untouched, and the server receives the same bare-digit form it gets when a user types only digits today. No request format changes.

Typing 16 digits shows "1234 5678 9012 3456" instead of "1234567890123456". bankCard is "1234567890123456" in both cases, so binding goes through as before. The pasted 13-digit example now caches "1234567890123", and submit shows the "请输入正确的银行卡号" toast instead of sending it.

The regrouping belongs in afterTextChanged, operating on the Editable it receives. I rebuild the whole text with formatBankNumber, which strips everything but digits and puts a single space before every fourth digit after the first, with no trailing space. I replace the Editable only when the result differs from what is there. That comparison is what stops the replacement from looping: once the text is already grouped, nothing is written.

The replace still fires the watcher again from inside itself, so I keep a flag, isFormattingBankNumber, set around the replace. The nested afterTextChanged skips regrouping while the flag is set. The nested onTextChanged still runs and caches the same digits, which is harmless.

The enable check sits after the regrouping block rather than behind an early return, so it runs on both passes and sees the final text. A field containing only spaces regroups to an empty string, and the existing length test on evBankNumber then disables submit, as it should.

The cursor is the part that needs care. After a full replace the selection would otherwise jump, so I count the digits that were before the cursor in the typed text. Then I place the cursor just after that many digits in the grouped text, using cursorAfterDigits. Typing a fifth digit at the end of "1234" gives "12345" with four... actually five digits before the cursor. The grouped text is "1234 5", and the cursor lands after the "5".

Deleting the space in "1234 |5678" gives "12345678" with four digits before the cursor. The regrouped "1234 5678" puts the cursor after "4", so a second backspace removes the "4". That feels natural enough and avoids special handling of deletions.

If getSelectionEnd reports something outside the typed text, I treat the cursor as being at the end. I also clamp the final setSelection to the Editable's length. A length limit declared in the layout, if there is one, would truncate the grouped text, and setSelection past the end would throw. Whether the layout sets such a limit, and whether 20 digits plus 4 spaces fit under it, still has to be checked.

The layout probably gives the card field a numeric input type. A numeric key listener may refuse the spaces the regrouping writes. So in initListener I set a DigitsKeyListener that accepts the ten digits and a space. I then restore the numeric keypad with setRawInputType(InputType.TYPE_CLASS_NUMBER), because a key listener with a space in its accepted set can switch the soft keyboard to text. That needs imports for InputType and DigitsKeyListener. It also means letters can no longer be typed into the card field. That is intended, since the stripping would discard them anyway.

I considered a simpler route: do nothing on screen and only strip spaces at submit time. That fixes the length check but not the readability, which is the actual request. Formatting only on focus loss was another option, but it leaves the number unreadable exactly while it is being typed. Regrouping the whole text each time is simpler and less fragile than inserting or removing individual spaces based on the edit range.

Other things need touching too. The file header and the btnCash comment talk about characters, so they change to say digits and mention the grouping. The field comment on the cached strings gains a note that bankCard holds bare digits. A group size constant of 4 replaces a magic number in the formatter. A test should pin down these cases: 16 typed digits display as four groups with bankCard unspaced; a spaced 13-digit paste is rejected; 14 and 20 digits pass; deleting a space leaves the cursor after the preceding digit; and typing in the middle of a group keeps the cursor after the digit just typed.

@@ -5,8 +5,10 @@
  * the bank icon list; its callback puts the first four icons in a horizontal strip and keeps the
  * full list for a two-column "more" dialog. Tapping the send area checks the phone number with
  * RegexUtil, starts a 120-step countdown on the label and asks SecurityCodePresenter for a code.
- * Submit checks that the card number has 14 to 20 characters, then sends every cached field to
- * BindNewAuthBankPresenter, and a successful bind closes the screen.
+ * The card number field shows its digits in groups of four as they are typed. Submit checks that
+ * the card number has 14 to 20 digits, not counting the grouping spaces, then sends every cached
+ * field, with the card number as bare digits, to BindNewAuthBankPresenter, and a successful bind
+ * closes the screen.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,9 +109,18 @@
     /**
      * Copied from the input fields by the text watchers, and only while a field is non-empty, so
      * clearing a field keeps its last typed value here; each stays null until its field is first
-     * typed into.
+     * typed into. bankCard holds only the digits of the card field, never the grouping spaces.
      */
     private String mobile, realName, idCard, bankCard, verificationCard;
+    /**
+     * Number of digits shown together in the card field before a space.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the card watcher rewrites its own field, so the nested watcher pass does not
+     * regroup the text again.
+     */
+    private boolean isFormattingBankNumber;
     /**
      * Non-null while a countdown is running, which is how getVerifyCode refuses a second request.
      */
@@ -254,6 +267,10 @@
             }
         });
 
+        // The card field accepts digits and spaces but keeps the numeric keypad; its watcher
+        // regroups the digits in fours after every change and caches them without the spaces.
+        evBankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        evBankNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         evBankNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,13 +279,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (evBankNumber.getText().toString().length() != 0) {
-                    bankCard = evBankNumber.getText().toString();
+                String digits = stripBankNumber(evBankNumber.getText().toString());
+                if (digits.length() != 0) {
+                    bankCard = digits;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The replace below runs this watcher again; the flag keeps that nested pass from
+                // regrouping, and the submit check still runs on both passes.
+                if (!isFormattingBankNumber) {
+                    String typed = editable.toString();
+                    String grouped = formatBankNumber(typed);
+                    if (!grouped.equals(typed)) {
+                        int cursor = evBankNumber.getSelectionEnd();
+                        if (cursor < 0 || cursor > typed.length()) {
+                            cursor = typed.length();
+                        }
+                        int digitsBeforeCursor = stripBankNumber(typed.substring(0, cursor)).length();
+                        isFormattingBankNumber = true;
+                        editable.replace(0, editable.length(), grouped);
+                        isFormattingBankNumber = false;
+                        evBankNumber.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), editable.length()));
+                    }
+                }
                 if (evRealName.getText().toString().length() != 0 && evIdNumber.getText().toString().length() != 0
                         && evBankNumber.getText().toString().length() != 0 && evBankPhoto.getText().toString().length() != 0
                         && etPhotoCode.getText().toString().length() != 0) {
@@ -354,9 +389,10 @@
             }
         });
 
-        // The only check before binding is the card-number length, with 14 and 20 both allowed: 16
-        // characters goes through, 13 shows the toast. The other fields are sent as cached, with
-        // -1 as the first argument.
+        // The only check before binding is the card-number length in digits, with 14 and 20 both
+        // allowed: 16 digits, shown as four groups, go through, 13 show the toast. Grouping spaces
+        // never count, since bankCard holds bare digits and is sent that way. The other fields are
+        // sent as cached, with -1 as the first argument.
         btnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +429,58 @@
         helper.start();
         // Passes the cached phone number along with the scene string "myWalletBindBankCard".
         mVerifyCodePresenter.onSecurityCode(mobile, "myWalletBindBankCard");
+    }
+
+    /**
+     * Keeps only the digits of a card number as typed, so grouping spaces never reach the length
+     * check or the bind request.
+     */
+    private String stripBankNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits of a card number into groups of BANK_NUMBER_GROUP_SIZE separated by single
+     * spaces, with no trailing space.
+     */
+    private String formatBankNumber(String text) {
+        String digits = stripBankNumber(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Gives the position in the grouped text just after the given number of digits, so the cursor
+     * stays behind the same digit after regrouping.
+     */
+    private int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     //更多银行对话框
